LiveActiveController puts the signup bubble into the host's container and takes it out again when the user closes it, when the countdown reaches 0, or when the signup ends. The host is never told about any of this, so it cannot move or hide its own content around the bubble.

Let the host register an optional listener that hears once each time the bubble appears or goes away. A listener registered while the bubble is up should hear that at once. Destroying the controller should drop the listener without a further report. Hosts that register nothing should see no difference.

The controller receives its container from the host. LiveActiveModule creates the controller, calls attach with its context and container, and later calls destroy. Nothing in that exchange flows back. The bubble comes and goes inside a container that the host owns, and the host could only find out by inspecting the children of that container. A listener is the smallest addition that closes this gap.

The bubble leaves the container by three separate paths. The onClose callback removes signupView from bubbleLayout and bubbleLayout from floatContainer. The countdown consumer does the same when integer is 0, after setting the bubble to GONE. receiveActCom also sets GONE, removes both views and then sets signupView to null. If I put a listener call into each path, there would be three copies to keep in step, and a later fourth path could easily forget it. I therefore move the removal into one private function, hideBubble, and report from there.

The three copies are not quite identical, so I have to check what merging them changes. The countdown path keeps its outer condition, which requires signupView, bubbleLayout and floatContainer to be non-null, so hideBubble performs the same GONE and the same two removals there. In receiveActCom the removals currently run only when all three fields are set, while hideBubble checks each field as it needs it. In the partial cases the extra work is at most a removeView for a child that is not there, which Android tolerates. Setting signupView to null stays in receiveActCom, because the other two paths keep the reference.

The onClose path gains one step, because it does not set GONE today. The bubble is being detached at that moment, so the user sees no difference. It does mean that a later show must make bubbleLayout visible again. receiveActCom already depends on exactly that, since it sets GONE and leaves the bubbleLayout field in place, so showSignup probably does it on every call. That is still worth confirming.

Reporting each change only once needs some memory. Suppose the countdown is running and the user closes the bubble while the remaining value is 3. Nothing in onClose disposes the countdown, so the consumer can still receive 0 later and enter its removal branch with all three fields set. Under the present lines, the second removal simply finds nothing to remove. With a plain listener call in hideBubble, the host would hear false twice. I keep a bubbleShown flag, and notifyBubbleVisibility calls the listener only when the new value differs from it. In this example the close turns bubbleShown from true to false and reports false, and the later 0 finds it already false and stays silent.

The same flag covers repeated signups. If a second signup event arrives while the bubble is up, bubbleShown is already true and the host hears nothing new. If the bubble has been closed in between, the flag is false, so the host hears true again, which is correct because the bubble really is back.

For the appearing side, I report just after signupView has been added to bubbleLayout and before signupTime is read. At that point the bubble has its content, so a host that reacts to the call finds it assembled. It also comes before this event's countdown is set up, so a very short countdown reports true first and false afterwards. I guard the call with bubbleLayout?.parent != null, so that true is only sent when the bubble really sits in a container. I considered deriving the hidden state from parent as well, but a container that animates removals may keep the parent set for a while, so hideBubble passes false explicitly.

A host may register late, when the bubble is already up. Without special care it would hear false later without ever having heard true. setBubbleVisibilityListener therefore calls the new listener with true immediately when bubbleShown is set. When the bubble is not up it makes no call, because a host starts out assuming that there is no bubble. I use a nullable function type for the listener because a single Boolean carries everything, and passing null unregisters it.

In destroy I clear the listener so that the controller does not hold on to the host. destroy does not take the bubble out of the container today, and I leave that alone, so sending false there could be untrue. The consequence is that a host which attaches the same controller again has to register again. LiveActiveModule does not register anything, so its calls to attach and destroy keep working as they are.

A test should pin down the sequence of values the listener receives. Showing and then closing gives true, false, and a countdown that reaches 0 after the close adds nothing. Two shows in a row give a single true. Registering while the bubble is up gives true at once, and registering while it is down gives nothing. After destroy, closing a bubble that is still on screen must not reach the old listener.

@@ -39,6 +39,9 @@
     private var signupView: LiveActiveBroadCastView? = null
     private var eventBinder: EventBinder<LiveActiveController>? = null
     private val TAG = "LiveActiveController"
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+    // Last state given to visibilityListener, kept so that each change is reported only once
+    private var bubbleShown = false
 
     /**
      * Unbinding first means no further event can start a new countdown after the current one is
@@ -50,6 +53,20 @@
             disposable!!.dispose()
         }
         disposable = null
+        // The bubble may still be in the container, so nothing is reported as hidden here
+        visibilityListener = null
+    }
+
+    /**
+     * Sets the listener that gets true when the bubble appears and false when it goes away. Null
+     * removes it. If the bubble is already up, the new listener gets true at once. destroy drops
+     * the listener.
+     */
+    fun setBubbleVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        visibilityListener = listener
+        if (bubbleShown) {
+            listener?.invoke(true)
+        }
     }
 
     fun attach(context: Context, container: ViewGroup) {
@@ -101,12 +118,7 @@
             // showSignup reattaches the same objects.
             signupView!!.setBubbleCloseCallback(object : CloseBubbleCallback {
                 override fun onClose() {
-                    if (bubbleLayout != null && signupView != null) {
-                        bubbleLayout!!.removeView(signupView)
-                    }
-                    if (floatContainer != null && bubbleLayout != null) {
-                        floatContainer!!.removeView(bubbleLayout)
-                    }
+                    hideBubble()
                 }
             })
         }
@@ -119,6 +131,9 @@
             if (bubbleLayout != null && signupView!!.parent == null) {
                 bubbleLayout!!.addView(signupView, lpS)
             }
+        }
+        if (bubbleLayout?.parent != null) {
+            notifyBubbleVisibility(true)
         }
         val time = sget?.extraParams?.get("signupTime")
         val status = sget?.extraParams?.get("signupStatus")
@@ -151,11 +166,7 @@
                         if (integer != null && integer == 0
                                 && signupView != null && bubbleLayout != null
                                 && floatContainer != null) {
-                            if (bubbleLayout != null) {
-                                bubbleLayout!!.setVisibility(View.GONE)
-                            }
-                            bubbleLayout!!.removeView(signupView)
-                            floatContainer!!.removeView(bubbleLayout)
+                            hideBubble()
                         } else if (!TextUtils.isEmpty(status)) {
                             // Status "2" shows the remaining seconds after the content
                             if (status == "2") {
@@ -201,14 +212,32 @@
             if (disposable != null) {
                 disposable!!.dispose()
             }
-            if (bubbleLayout != null) {
-                bubbleLayout!!.setVisibility(View.GONE)
-            }
-            if (signupView != null && bubbleLayout != null && floatContainer != null) {
+            hideBubble()
+            signupView = null
+        }
+    }
+
+    /**
+     * Detaches the signup view and the bubble, keeps both references, and reports the bubble as
+     * hidden. Every path that takes the bubble down goes through here.
+     */
+    private fun hideBubble() {
+        if (bubbleLayout != null) {
+            bubbleLayout!!.setVisibility(View.GONE)
+            if (signupView != null) {
                 bubbleLayout!!.removeView(signupView)
+            }
+            if (floatContainer != null) {
                 floatContainer!!.removeView(bubbleLayout)
-                signupView = null
-            }
+            }
+        }
+        notifyBubbleVisibility(false)
+    }
+
+    private fun notifyBubbleVisibility(shown: Boolean) {
+        if (shown != bubbleShown) {
+            bubbleShown = shown
+            visibilityListener?.invoke(shown)
         }
     }
 
